Sync settings can only be read here. Nothing can change the enabled flag, base URL or token and have the change reach observers of configState. A settings change made elsewhere stays invisible to those observers until the next sync result is saved. Connection settings should be saveable here and published at once.

The class loads the whole config from the sync preferences into configFlow when it is built. After that, saveResult is the only path that writes and republishes. It stamps lastResult, lastAttemptAt and optionally lastSyncTime, then reloads everything and calls setValue. Nothing writes enabled, baseUrl or token. A settings screen would have to edit the preferences file directly, and configFlow would keep the old SyncConfig. The sync code reads settings.configFlow.value.baseUrl and .token, and the transaction detail screen observes configState. Both would act on stale settings.

The code already shows the pattern to follow. saveResult writes through an editor, calls apply, then loadConfig, then setValue on configFlow. I will add a saveConfig method that does the same for the three connection settings. Reloading through loadConfig, instead of building a SyncConfig from the arguments, keeps one place that decides defaults and null handling. It also carries over lastSyncTime, lastResult and lastAttemptAt exactly as stored. A combined "update anything" method would blur the split with saveResult, which owns the result fields. I leave that split alone.

For edge cases, passing null for baseUrl or token makes putString remove the key. loadConfig then falls back to the "" default, so the published config still never holds null for those fields. The method does not touch deviceId or the result fields, and saveResult keeps its behaviour. The header comment describes the write paths, so it needs a sentence about the new one. A test should pin two things: after saveConfig, configState's value carries the new settings, and lastSyncTime is unchanged.

Take a stored config with enabled false and lastSyncTime 500. Today there is no way through this class to turn sync on. An outside write to "enabled" leaves configFlow.value.enabled at false. With the new method, saveConfig(true, url, token) makes configFlow.value report enabled true with the given url and token, and lastSyncTime is still 500.

@@ -3,7 +3,7 @@
  * MutableFlow that readers observe through configState. The constructor publishes the loaded
  * config first. It then takes the stored device id, or creates a random UUID and stores it so
  * later instances reuse it. saveResult writes the outcome, then reloads and republishes the whole
- * config.
+ * config. saveConfig does the same for the enabled flag, base URL and token.
  */
 package app.sync2;
 
@@ -63,6 +63,17 @@
     return new SyncConfig(enabled, baseUrl, token, prefs.getLong("lastSyncTime", 0L), prefs.getString("lastResult", (String)null), prefs.getLong("lastAttemptAt", 0L));
   }
 
+  public final void saveConfig(boolean enabled, String baseUrl, String token) {
+    // Only the connection settings are written; lastSyncTime, lastResult and lastAttemptAt keep
+    // their stored values. A null baseUrl or token removes the key, so loadConfig falls back to "".
+    this.preferences.edit().putBoolean("enabled", enabled).putString("baseUrl", baseUrl).putString("token", token).apply();
+    // As in saveResult, apply updates the in-memory preferences at once, so the reload sees the
+    // new settings before the flow's value is replaced.
+    SyncConfig config = this.loadConfig();
+    MutableFlow flow = this.configFlow;
+    flow.setValue(config);
+  }
+
   public final void saveResult(String result, Long syncTime) {
     // lastAttemptAt is stamped on every call. Passing null for syncTime records the result and
     // attempt time but keeps the earlier lastSyncTime.
